The user name under a text annotation is taken exactly as passed in, which breaks in three cases. A blank or whitespace-only name still reserves an empty line under the text. A name containing line breaks is drawn on one line with the breaks as stray glyphs. A long name widens the box beyond the maximum width and the parent's limit, so the frame and the exported image can run off the screen. Blank names should count as no name, names should stay on one line, and a name that does not fit should be shortened with an ellipsis instead of stretching the box.

The annotation box reserves room for the user name in `onMeasure`. Whenever `userName` is not null it adds one `getLineHeight()` to the bottom padding. After `super.onMeasure` it computes `(int) getPaint().measureText(userName) + chopSize * 2`, and if the measured width is smaller it calls `setMeasuredDimension` with that width. `onDraw` then measures the same string again and draws it right-aligned, one descent above the bottom margin. The name is stored exactly as `setTextAndUserName` receives it. The only thing either method checks is whether it is null.

That leaves three gaps, and all of them are about what the name can contain. First, an empty or whitespace-only name passes the null test. The view reserves a full extra line and may widen itself to the width of a space plus two margins, yet nothing visible is drawn there. For a name of " ", the user sees a blank strip inside the frame under the text, and the exported PNG contains it too.

Second, `Canvas.drawText` draws a single run and knows nothing about line breaks. For a name like "张三\n财务部", `onMeasure` reserves one line, but the newline is measured and drawn as a glyph, usually an empty box or a gap, in the middle of the name. A tab does the same. A name is meant to be one line, so breaks and runs of whitespace should become a single space. This includes the full-width space `\u3000`, which `String.trim` does not treat as whitespace.

Third, and most visible, is width. The caller sets `setViewMaxWidth(screenWidth)`, and `super.onMeasure` respects that and the parent's measure spec. The name branch then overrides the result with no limit. Take a name that measures 900 pixels, with `chopSize` at 16 and a maximum width of 720. Today the view is measured 932 pixels wide, wider than the screen. The frame runs off the edge, and `convertToImageFile(false)` writes an image 900 pixels wide. The caller divides `getWidth() - chopSize * 2` by the zoom to place it on the page, so the stamp would be wider than the visible page area. With the change, the widening is capped at 720. The name is cut with an ellipsis to fit the 688 pixels between the margins, and the exported image is at most 688 wide.

I handle the content cases where the name comes in, in `setTextAndUserName`, through a small static helper. It replaces every run of `\s` or `\u3000` with a single space, trims the result, and returns null if nothing is left. Because the field then holds null for a blank name, the existing null checks in `onMeasure` and `onDraw` already behave correctly: no extra line, no widening, nothing drawn. That is why I normalize once on the way in and do not add blank checks in both methods. Storing the cleaned value also means measuring and drawing always work on the same string.

For the width, I compute a limit from the width measure spec and from `getMaxWidth()`. In `AT_MOST` or `EXACTLY` mode the spec size is a ceiling. Under `UNSPECIFIED` there is none. A positive `getMaxWidth()` lowers the limit further. `getMaxWidth()` returns -1 when no pixel maximum is set, hence the positive test. `MeasureSpec` is reachable as a nested class of `View`, so no import is needed for it. The widening then uses the smaller of the name width and the limit, and it still only ever widens. If `super.onMeasure` already produced something wider, nothing changes.

Another option would be to let the view grow and have the caller clamp its position. But the caller only sets the position and the max size. The overflow comes from this class overriding its own measurement, so the cap belongs here.

Once the width can be smaller than the name, `onDraw` has to cope. It takes the space between the two `chopSize` margins, `getWidth() - chopSize * 2`, and runs the name through `TextUtils.ellipsize` with `TruncateAt.END` and the view's own `TextPaint` from `getPaint()`. If the name fits, it is returned unchanged. If the space is zero or negative, which can happen when the limit is smaller than two margins, I skip the call and draw nothing. An empty result is also not drawn. The right-aligned x position and the baseline stay exactly as they are, using the width of the possibly shortened string. This needs one new import, `android.text.TextUtils`.

There is a rounding trap. Today the name width in `onMeasure` is truncated with `(int)`. A name measuring 120.4 pixels would get a view whose inner width is 120. `TextUtils.ellipsize` would then see that 120.4 does not fit in 120 and cut the last character, even though nothing is really too wide. So I round the measured name width up with `Math.ceil` before adding the margins. That changes a widened view by at most one pixel and keeps measure and draw consistent. For an exactly 120-pixel name with `chopSize` 16, the result is still 152, as the comment says.

The order of the steps in `onMeasure` stays the same. Padding is reset first on every measure, then `super.onMeasure`, then the optional widening. The existing comment about clearing the name stays true. The comment on the widening needs to mention the cap, and the file header needs to say that blank names count as none, that breaks collapse, and that long names are shortened. I add a short comment on the field saying it holds the cleaned, single-line name or null.

The remaining edge cases are consistent with this. A null name takes the same path as before. A name that is entirely newlines becomes null. Leading and trailing spaces no longer push the right-aligned name inward, since trailing spaces were measured and counted in the width. Under `EXACTLY`, `super.onMeasure` already sets the spec size, so the capped widening is a no-op there, and the ellipsis still prevents drawing across the left margin. The height is untouched: an ellipsized name still takes exactly one line.

Callers are unaffected in signature. `setTextAndUserName(txt, null)` and `setTextAndUserName(txt, userName)` compile and behave as before for ordinary names. Only blank, multi-line or over-long names now produce the corrected layout. `chopSize`, `convertToImageFile` and the listener API stay as they are.

A test should pin a few things. A whitespace-only or newline-only name must leave the measured height equal to the height with a null name. "a\nb" should be stored and drawn as "a b". And with a maximum width smaller than a long name plus the margins, the measured width must not exceed that maximum.

@@ -1,7 +1,9 @@
 /*
  * Draws a text annotation inside a grey frame, with an optional user name right-aligned on an
- * extra line under the text. onMeasure adds that line to the bottom padding and widens the view to
- * fit the name; onDraw paints the name and the frame into the chopSize margin. convertToImageFile
+ * extra line under the text. A blank name counts as no name, and line breaks in a name become
+ * spaces. onMeasure adds that line to the bottom padding and widens the view to fit the name, but
+ * never past the width the parent or the maximum width allows; onDraw paints the name, shortened
+ * with an ellipsis when it does not fit, and the frame into the chopSize margin. convertToImageFile
  * renders the laid-out view to a PNG in the cache folder, with or without that margin.
  */
 package com.mibezo.oa.ggpdflib.ui;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 
     public final int chopSize;
     private final Paint framePaint = new Paint();
+    // 整理后的署名：单行且非空白；没有署名时为 null
     private String userName;
 
     public FontTextView(Context context) {
@@ -69,8 +73,19 @@
      * 设置文字；署名为 null 时只显示文字
      */
     public void setTextAndUserName(String txt, String userName) {
-        this.userName = userName;
+        this.userName = normalizeUserName(userName);
         setText(txt);
+    }
+
+    /**
+     * 署名只画一行：换行、制表符和连续空白合并为一个空格并去掉首尾空白；空白署名视为没有署名
+     */
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String name = userName.replaceAll("[\\s\\u3000]+", " ").trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -82,25 +97,55 @@
         setPadding(chopSize, chopSize, chopSize, chopSize + nameLine);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (userName != null) {
-            int nameWidth = (int) getPaint().measureText(userName) + chopSize * 2;
+            // Rounded up so that onDraw never has to shorten a name that was given room here.
+            int nameWidth = (int) Math.ceil(getPaint().measureText(userName)) + chopSize * 2;
+            int widthLimit = nameWidthLimit(widthMeasureSpec);
+            if (nameWidth > widthLimit) {
+                // A longer name is shortened with an ellipsis in onDraw instead.
+                nameWidth = widthLimit;
+            }
             if (getMeasuredWidth() < nameWidth) {
-                // Only ever widens: with a 120-pixel name and chopSize 16, any measured width
-                // under 152 becomes 152.
+                // Only ever widens, and never past the limit: with a 120-pixel name and chopSize
+                // 16, any measured width under 152 becomes 152 when the limit allows 152.
                 setMeasuredDimension(nameWidth, getMeasuredHeight());
             }
         }
+    }
+
+    /**
+     * 署名撑宽视图时不能超过的宽度：父布局给出的上限和 setViewMaxWidth 设置的最大宽度
+     */
+    private int nameWidthLimit(int widthMeasureSpec) {
+        int limit = Integer.MAX_VALUE;
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY) {
+            limit = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int maxWidth = getMaxWidth();
+        if (maxWidth > 0 && maxWidth < limit) {
+            limit = maxWidth;
+        }
+        return limit;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (userName != null) {
-            float nameWidth = getPaint().measureText(userName);
-            getPaint().setColor(getCurrentTextColor());
-            // The baseline sits one descent above the bottom padding, so the name's lowest strokes
-            // end at the frame margin.
-            canvas.drawText(userName, getWidth() - chopSize - nameWidth,
-                    getHeight() - chopSize - getPaint().descent(), getPaint());
+            // 视图宽度放不下整个署名时，署名截断并以省略号结尾
+            float available = getWidth() - chopSize * 2;
+            String name = available > 0
+                    ? TextUtils.ellipsize(userName, getPaint(), available,
+                    TextUtils.TruncateAt.END).toString()
+                    : "";
+            if (name.length() > 0) {
+                float nameWidth = getPaint().measureText(name);
+                getPaint().setColor(getCurrentTextColor());
+                // The baseline sits one descent above the bottom padding, so the name's lowest
+                // strokes end at the frame margin.
+                canvas.drawText(name, getWidth() - chopSize - nameWidth,
+                        getHeight() - chopSize - getPaint().descent(), getPaint());
+            }
         }
         // The frame runs through the middle of the chopSize margin, outside the text and the name.
         canvas.drawRect(chopSize / 2f, chopSize / 2f, getWidth() - chopSize / 2f,
